The goods rows on the client order details screen drop part of what the customer chose. That screen asks for the full property text, and its property line is allowed to wrap freely, yet a product with three or more SKU attributes still shows only the first two. Someone checking an order there cannot tell which variant was bought. Rows created for the full display should show every attribute, in the order received and with the same spacing. The compact rows nested in the order lists must keep showing at most two, exactly as now.

The adapter takes one boolean at construction and keeps it in `showAll`. In `convert` that flag does a single thing: it raises the maximum line count of the `tv_property` view to `Integer.MAX_VALUE`. The text that goes into the view is built just before that and never consults the flag. It takes entry 0 if there is one, adds four spaces and entry 1 if there is a second, and stops. So the full mode makes room for a long property text and then never supplies one.

The callers make the intent fairly clear. `ClientOrderDetailsActivity` creates the adapter with `true`, while `ClientOrderListAdapter` and `OrderListAdapter` create it with `false` for the goods nested in their rows. A details screen is where the whole choice matters, and two attributes are a sensible summary inside a list. The flag already separates the two situations, so it is the right thing to decide how many attributes are shown. I don't need a second constructor parameter, and no caller has to change.

Take the list ["红", "M", "x"]. With the flag false, the present lines give "红    M", and the new ones must give the same. With the flag true, the present lines also give "红    M", losing the "x"; afterwards the row reads "红    M    x". A list with two entries, such as ["红", "M"], gives "红    M" in both modes before and after, so only goods with three or more attributes look different, and only in the full mode.

The smallest fix would be another branch after the second `if`, looping from index 2 when `showAll` is set. I don't like it, because the limit would then be spread over two size checks and a loop, and the separator would appear twice. I would rather compute the number of entries to show once, from the flag and the list size, and run one loop over that. The limit of two and the four spaces become named constants, which also lets the comments say what they mean instead of explaining literals.

Since this replaces the whole property block, I am moving it out of `convert` into two private methods. One binds the view: it clears the text for a null list, lifts the line limit in full mode and sets the joined text. The other only joins the strings. `convert` then has one call between the title and the price, and the attribute rule can be read without the rest of the row around it.

I want the compact text to stay identical even for odd lists. An empty list gives an empty string today, so the join returns one when there is nothing to show. A single entry is passed on as it is, without a separator. I start from the first entry and concatenate the others, as the current code does, instead of appending everything to a `StringBuilder`. The difference is a null entry on its own: today it reaches `setText` as null, whereas a builder would turn it into the word "null". These lists are short, so the cost of concatenation is of no interest.

I considered putting each attribute on its own line in full mode. That would change how existing one-row properties look for goods with two attributes, and nothing in the code suggests it is wanted. Keeping the four spaces lets a long text wrap wherever the width demands. That relies on the item layout not forcing `tv_property` onto a single line in some other way; the existing `setMaxLines` call already assumes as much, but it still has to be checked on a narrow screen with a long attribute list.

The class comment says a row shows up to two SKU attributes, which stops being true for the full mode, and the field comment mentions only wrapping. Both need to describe the new meaning of the flag. The constructor parameter is called simply `show`, which tells a caller very little, so I will document it there too. The new `List` import is needed because the helpers take the attribute list as a parameter.

A test should pin the text for both modes over the same inputs: a null list, an empty one, and lists of one, two and three entries. The three-entry case is the one that matters, with two attributes expected from an adapter created with `false` and all three from one created with `true`. It is also worth asserting that the order is kept and that no separator trails the last attribute.

@@ -1,7 +1,8 @@
 /*
  * Shows order goods lines and serves as the nested goods list inside OrderListAdapter rows, where
- * it is created with show set to false. Each row shows cover, name, up to two SKU attributes, sale
- * price, quantity and a discount label. The divider is hidden under the last row.
+ * it is created with show set to false. Each row shows cover, name, SKU attributes, sale price,
+ * quantity and a discount label. With show set to false a row lists at most two SKU attributes;
+ * with show set to true it lists them all. The divider is hidden under the last row.
  */
 package com.jalrero.megao.ui.mine.order.adapter;
 
@@ -15,14 +16,30 @@
 import com.jalrero.megao.image.ImageLoader;
 import com.jalrero.megao.util.PriceFormatter;
 
+import java.util.List;
+
 /**
  * 商品列表adapter
  */
 public class OrderGoodsListAdapter extends BaseQuickAdapter<ApiOrderGoodsItem, BaseViewHolder> {
     /**
-     * When true, the property line may wrap without a line limit; fixed at construction.
+     * Placed between two SKU attributes on the property line.
+     */
+    private static final String PROPERTY_SEPARATOR = "    ";
+    /**
+     * Number of SKU attributes a row lists at most when showAll is false.
+     */
+    private static final int COMPACT_PROPERTY_COUNT = 2;
+
+    /**
+     * When true, the property line lists every SKU attribute and may wrap without a line limit;
+     * fixed at construction.
      */
     private boolean showAll = false;
+
+    /**
+     * @param show true to list all SKU attributes of a goods line, false for the compact form
+     */
     public OrderGoodsListAdapter(boolean show) {
         super(R.layout.item_order_goods_list_layout);
         showAll = show;
@@ -38,22 +55,7 @@
         ImageLoader.create(mContext).setUrl(item.getGoods_cover()).loadInto(imageView);
         helper.setText(R.id.tv_title, item.getGoods_name());
 
-        // The first two sku_name_arr entries are joined by four spaces, so ["红","M","x"] shows "红
-        // M". A null list clears the text.
-        if (item.getSku_name_arr() != null) {
-            String rightProperty = "";
-            if (item.getSku_name_arr().size() > 0) {
-                rightProperty = item.getSku_name_arr().get(0);
-            }
-            if (item.getSku_name_arr().size() > 1) {
-                rightProperty = rightProperty +"    "+ item.getSku_name_arr().get(1);
-            }
-            TextView propertyView = helper.getView(R.id.tv_property);
-            if(showAll) propertyView.setMaxLines(Integer.MAX_VALUE);
-            propertyView.setText(rightProperty);
-        } else {
-            helper.setText(R.id.tv_property, "");
-        }
+        bindProperties(helper, item.getSku_name_arr());
 
         String price = PriceFormatter.formatRmbSmart(mContext, item.getSale_price());
         // The discount label is visible only when is_jalrero_fod == 1, but its text is always
@@ -72,4 +74,35 @@
         }
 
     }
+
+    /**
+     * Fills the property line of a row. A null list clears the text.
+     */
+    private void bindProperties(BaseViewHolder helper, List<String> names) {
+        if (names == null) {
+            helper.setText(R.id.tv_property, "");
+            return;
+        }
+        TextView propertyView = helper.getView(R.id.tv_property);
+        if (showAll) {
+            propertyView.setMaxLines(Integer.MAX_VALUE);
+        }
+        propertyView.setText(joinProperties(names));
+    }
+
+    /**
+     * Joins the attributes in list order: all of them when showAll is true, otherwise only the
+     * first COMPACT_PROPERTY_COUNT.
+     */
+    private String joinProperties(List<String> names) {
+        int count = showAll ? names.size() : Math.min(names.size(), COMPACT_PROPERTY_COUNT);
+        if (count == 0) {
+            return "";
+        }
+        String joined = names.get(0);
+        for (int i = 1; i < count; i++) {
+            joined = joined + PROPERTY_SEPARATOR + names.get(i);
+        }
+        return joined;
+    }
 }
